The activity base class injects its fields once during onCreate, but nothing tells other code when that has happened. A subclass or a helper holding the activity must guess from lifecycle order, and reading an injected field too early just gives null.

Let such code hand over work that runs once, right after the fields have been set, in the order it was handed over. If injection is already complete, the work should run straight away. It should also be possible to withdraw work that is still waiting. Activities that do not use this should behave as they do now.

The class comment describes the timing: androidx fires a context-available listener during onCreate, and the activity then injects itself once. The work happens in inject(), which raises the injected flag, fetches the injector from generatedComponent() and passes this, cast to TestPerformanceActivity2, to injectTestPerformanceActivity2. When that call returns, inject() simply ends. Nothing announces that the fields are now usable, and the only record of it is a private boolean.

That leaves code depending on the fields to reason about ordering. TestPerformanceActivity2 extends this class, so it can read its fields after its call to super.onCreate and probably be fine. A helper created earlier and given the activity has no such fixed point. It could register its own context-available listener and count on running after the one registered here, but that rests on registration order and says nothing about injection itself. I would rather have the class that performs the injection say when it is done.

The obvious shortcut is to expose the injected flag or to key the new behaviour on it. It has the wrong meaning for that. It is set to true before generatedComponent() is even called, because its job is to stop a second context-available callback from injecting twice. While the injector is running the flag already reads true although some fields may still be null, and if the injector throws it stays true with the fields not set. I leave that guard exactly as it is and add a second boolean, injectionFinished, which becomes true only after the injector call has returned.

An overridable empty hook method called at the end of inject() would be smaller, but it would serve only subclasses, and a helper would still need the activity to forward the event. Registering a callback covers both. I use Runnable for the callback type because the work needs no argument: whoever registers it already has the activity. It also avoids a new interface. The two entry points are addOnInjectedCallback and removeOnInjectedCallback, both public and final, so they are reachable through the public subclass and cannot have their timing altered by an override.

Waiting callbacks go into an ArrayDeque, and the dispatch loop polls one, runs it, and repeats until the queue is empty. Polling rather than iterating matters, because a callback may withdraw another one while the loop is running. With a for-each over a list that would risk a ConcurrentModificationException. With polling, the withdrawn callback is simply gone when the loop would have reached it. It also means the activity does not hold on to callbacks after they have run.

Take two callbacks, A and B, registered in that order before onCreate. Under the present lines there is nowhere to put them, and inject() finishes with injected equal to true and no further effect. Under the new lines both sit in the queue with injectionFinished false. When the injector returns, the flag becomes true, A runs, then B runs, and the queue is empty. A second call to inject() finds injected true and skips the whole block, so neither runs again. A callback C registered afterwards sees injectionFinished true and runs inside the addOnInjectedCallback call itself.

The second case worth tracing is registration while the injector is still working, for instance from an injected object's constructor that has been given the activity. At that moment injected is true and injectionFinished is false, so the callback is queued and runs only when the injector has returned. Had I keyed on injected, it would have run at once against half-set fields. If the injector throws, the exception leaves inject() as it does today, injectionFinished stays false, and no waiting callback runs.

There is one ordering subtlety. I set injectionFinished before draining the queue, so a callback registered from inside another callback runs immediately, ahead of any still waiting. The fields are complete by then, so this is safe, and the javadoc says so rather than leaving it to be discovered. If a callback throws, the exception travels out of inject() and the remaining ones do not run. I do not want to swallow that, since it is a programming error in startup code.

Neither boolean is volatile and the queue is unsynchronised, so both methods are documented as main-thread only, which matches injection happening during onCreate. The javadoc also warns that a callback can run before the subclass's own onCreate code has continued, so views should not be expected. Because inject() is protected, an override in TestPerformanceActivity2 that never calls super would leave callbacks waiting. I think that is unlikely, since it would also skip the injection, but it should be checked.

A test should pin down that callbacks registered before creation run once, in order, and see non-null fields; that one registered after creation runs before the add call returns; that a withdrawn callback never runs and the removal returns true, while removing one that has already run returns false; and that a callback withdrawing a later one during dispatch works. A direct second call to inject() should run nothing again. The class comment and the javadoc on inject() need a sentence each, since both describe what injection does.

@@ -3,7 +3,8 @@
  * listener, and when androidx fires it during onCreate the activity injects itself once. The
  * injection uses the component from componentManager(), which builds its manager lazily.
  * generatedComponent() and the default ViewModel factory both go through that same manager, so
- * injection and ViewModels share one activity component.
+ * injection and ViewModels share one activity component. Work that needs the injected fields can
+ * be registered with addOnInjectedCallback(); it runs once, as soon as injection has finished.
  */
 package com.sysato.virgo.test;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ComponentHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -32,6 +36,16 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. The injected flag is raised before the injector
+     * runs, so it cannot tell whether the fields are usable yet.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection, in registration order. Each one is taken out before it
+     * runs.
+     */
+    private final Queue<Runnable> pendingInjectedCallbacks = new ArrayDeque<>();
 
     HiltInjectableActivity() {
         _initHiltInternal();
@@ -52,7 +66,8 @@
 
     /**
      * Expects this object to be a TestPerformanceActivity2, since it is cast to that type and
-     * passed to the injector method.
+     * passed to the injector method. Once the fields are set, the callbacks waiting for
+     * injection run.
      */
     protected void inject() {
         if(!injected) {
@@ -60,12 +75,46 @@
             TestPerformanceActivity2Injector injector =  (TestPerformanceActivity2Injector)generatedComponent();
             injector.injectTestPerformanceActivity2(
                     (TestPerformanceActivity2) TypeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectedCallbacks();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the callback once, as soon as the fields have been injected. Waiting callbacks run in
+     * registration order. If injection has already finished, the callback runs before this method
+     * returns, even when it is registered from inside another callback.
+     *
+     * Injection happens during onCreate, so a callback must not expect the subclass to have set
+     * up its views. Call this on the main thread only.
+     */
+    public final void addOnInjectedCallback(Runnable callback) {
+        if(injectionFinished) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Returns false if it was not
+     * waiting, for example because it has already run. Call this on the main thread only.
+     */
+    public final boolean removeOnInjectedCallback(Runnable callback) {
+        return pendingInjectedCallbacks.remove(callback);
+    }
+
+    private void runPendingInjectedCallbacks() {
+        // Polls instead of iterating, so that a callback may withdraw another one.
+        Runnable callback;
+        while((callback = pendingInjectedCallbacks.poll()) != null) {
+            callback.run();
+        }
     }
 
     @Override
